Ticking the checkbox of a post should reach the activity only when the user does it, and for the row that was touched. Today the change callback is live while a reused row is being filled with its next post, so scrolling alone can be reported as checking or unchecking. The position it reports comes from a value stored on the checkbox, which can be outdated once rows have moved. Wanted: filling a row reports nothing, and a user's tick is reported with the row's current position. Otherwise selections can change unasked or land on the wrong post.

The checkbox callback in bind is meant to tell PostListActivity that the user has ticked or unticked a row. An OnCheckedChangeListener does not know who made the change, though. It fires whenever the checked state flips, whether through a tap or a call to setChecked, so what matters is when it is attached relative to when the row's state is written.

In bind the view model is updated, then handed to the binding along with the post, and further down the checkbox listener is set. Assigning a variable on a data binding object does not write to the views straight away. It marks the binding dirty and schedules a pass that normally runs later. By then bind has returned and the new listener is in place. If the layout sets the checked state from the view model or the post, which it probably does because nothing in bind sets it by hand, that write goes straight into the listener.

Take a holder that last showed position 3 with its box checked and is reused for position 12, whose box should be unchecked. Under the present lines the deferred pass flips the box to false and the listener calls onCheckBoxStatusClick with CHECKBOX_UN_CHECKED, although nobody touched anything. The position is whatever the tag holds at that moment: 12 if the tag has already been written, 3 if the checked state is written first. The second outcome is worse, because it tells the activity to uncheck a post that has merely scrolled away.

The tag is a weakness in its own right. It is a snapshot from the time the row was filled, and RecyclerView does not bind a row again just because it moved. Suppose a row is bound at position 4 and two posts are then inserted above it. The row now sits at 6, but a tick still reads 4 from the tag and reports the wrong post. With the holder's own adapterPosition the same tick reports 6, since RecyclerView keeps that number up to date as items shift.

So I want two guarantees: no callback while the row is being filled, and a position resolved when the user acts. For the first, bind clears the checkbox listener before it touches the view model, calls executePendingBindings once both variables are assigned, and attaches the listener at the end. All three steps are needed. Clearing alone would not help, because the scheduled pass would still run after the listener is back. Flushing alone would not help either, because a reused holder would still carry the listener from its previous bind during the flush.

In the example of the reused holder, the flush now flips the box from checked to unchecked while no listener is attached, so the activity hears nothing. Once bind returns, the box shows the state of position 12 and the listener is ready. If the user then ticks it, the activity gets 12 with CHECKBOX_CHECKED, which is the only call that should happen.

An alternative is to move the reporting to a click listener, since setChecked does not trigger one. That would be shorter, but the layout may already attach a click handler to the checkbox, and I would silently replace it. Another is to test isPressed inside the callback, but that drops changes made through accessibility services or a keyboard. Staying with the checked-change listener and controlling when it is attached keeps every genuine toggle and does not depend on how it was made. Flushing in bind also lets RecyclerView measure the row with its final content.

Since the listener no longer needs anything from a particular bind call, it can be a single field of the holder instead of a fresh lambda each time. It reads adapterPosition when it runs, so reuse of the holder is not a concern. The long-press listener on mediaImage is different: it passes the post itself, not a position, so it has no outdated index to worry about and I leave it alone.

adapterPosition can be NO_POSITION, for instance when the row has been removed and is still animating out, or after a full data change that has not been laid out yet. Passing -1 to the activity would probably end in a bad index, so the listener returns without reporting in that case. In the full data change case the row is bound again anyway, and the box is then set from the data, so a tap in that short window is dropped and not attributed to some other post.

For callers the method, the argument order and the two status constants stay as they are, and PostListActivity and PostListViewModel still construct the adapter without arguments. What they can notice is fewer calls: those caused by filling a row disappear. It still has to be checked that the activity does not lean on those extra calls, for example to count already selected posts as they scroll into view. I would regard that as an accident to fix there, since such a count would change with scrolling.

The position the activity receives remains an index into the adapter's items, so it lines up with how CategoryDetailTest finds a position in currentList by _id. The tag itself may still be written by the layout; the listener simply stops reading it, which also removes the conversion through a string that fails if the box changes before any tag has been set.

A test should pin down three things. Binding a holder first to a checked post and then to an unchecked one must produce no callback, even after pending work has run. A click on the checkbox afterwards must produce exactly one callback with the right status. And after items are inserted above a visible row, ticking it must report the shifted position, 6 and not 4 in the example above.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -63,16 +64,50 @@
         private val viewModel = PostViewModel()
 
         /**
+         * Reports a change of the checkbox made by the user to the hosting PostListActivity.
+         *
+         * One listener per holder is enough, because the position is looked up when the change
+         * happens. It is detached while bind fills the row, as it cannot tell a change made by
+         * data binding from one made by the user.
+         */
+        private val checkboxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // A row can move without being bound again, so the position is not taken from bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so it stands for no item.
+                return@OnCheckedChangeListener
+            }
+            val activity = buttonView.context as PostListActivity
+            if (isChecked) {
+                activity.onCheckBoxStatusClick(currentPosition, CHECKBOX_CHECKED)
+            }
+            else {
+                activity.onCheckBoxStatusClick(currentPosition, CHECKBOX_UN_CHECKED)
+            }
+        }
+
+        /**
          * Binds the ViewHolder to a specific item
+         *
+         * The views are filled before this method returns, and filling them does not count as a
+         * change of the checkbox: only what the user does afterwards is reported.
          *
          * @param post     The post to bind to this ViewHolder
          * @param position The position of the post in the data set
          */
         fun bind(post: ShopAssetImage?, position: Int) {
+            // A recycled holder still has the listener from its previous item. Without detaching it,
+            // the checked state of the new item would be reported as a click.
+            binding.checkbox.setOnCheckedChangeListener(null)
+
             // Updated before it is assigned to the binding, so the layout sees the current item.
             viewModel.bind(post, position)
             binding.viewModel = viewModel
             binding.shopAsset = post
+            // Data binding would otherwise write to the views in a later pass, when the checkbox
+            // listener is attached again.
+            binding.executePendingBindings()
+
             // The listener is replaced on every bind and captures this post, so a recycled holder
             // reports its current item. The cast requires the list to be hosted in
             // PostListActivity.
@@ -84,21 +119,8 @@
                     return true
                 }
             })
-            // The checkbox tag holds the item position
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked){
-                    (buttonView.context as PostListActivity).onCheckBoxStatusClick(
-                        buttonView.tag.toString().toInt(), CHECKBOX_CHECKED
-                    )
-                }
-                else{
-                    (buttonView.context as PostListActivity).onCheckBoxStatusClick(
-                        buttonView.tag.toString().toInt(), CHECKBOX_UN_CHECKED
-                    )
-                }
-
-
-            }
+            // Attached last, when the checkbox already shows the state of this item
+            binding.checkbox.setOnCheckedChangeListener(checkboxListener)
         }
     }
     /**
